The feedback screen's code is harder to follow than it needs to be. sendFeedback reads every form control, maps the rating with a switch that also sets `ok` twice, builds the Feedback and sends it, all in one block. The two result callbacks repeat the same toast-building code.

I'd like the send path to read as "build from the form, then send", with the rating mapping in one clear place. The toast should be written once for both callbacks. Nothing users see may change: the same field values, messages, back-stack behaviour and logging.

Right now sendFeedback does everything in one pass. It reads the comment text. It starts a local `experience` at ParkingExperience.ok and then switches on the checked radio id, setting good, ok or bad. It reads the switch, takes one timestamp for both time fields, gets the request id and user id, builds the Feedback and calls mProvider.makeRequest. The mapping is the noisiest part. It is an assign-then-overwrite pattern where the `radio_rate_us_normal` case writes the same value the variable already holds, and the comment above the switch exists only to explain that fallback. Building the Feedback is also tied to sending it, so the form can't be read into a Feedback without sending it.

I'll split this into three parts. sendFeedback becomes one line that hands the result of buildFeedback to the provider. buildFeedback gathers the form state and returns the Feedback. getSelectedExperience turns the checked radio id into a ParkingExperience with direct returns. In getSelectedExperience, `radio_rate_us_normal` falls through to `default`, and both return ok. That makes the fallback explicit in the structure, so no local variable needs overwriting. The comment about id -1 and unknown ids moves onto the new method as its doc comment, where it describes what the method returns.

I'm keeping the switch on R.id values rather than turning it into an if-chain or a lookup map. The existing code already switches on these ids, so they compile as constants here. A map would add setup code for three entries and make the fallback less obvious, not more.

Inside buildFeedback, I keep the reads in their current order: text, then rating, then switch, then the timestamp, request id and user id. I also keep them as named locals. Three of those calls go outside the fragment's own widgets: System.currentTimeMillis, getRequestId, and ParkNavApp.getUserId_2, which probably just returns a stored value. Keeping the order means nothing depends on the reads being free of side effects. The local `mCurrTime` stays a Long and is still passed for both time fields, as the existing comment says. `apiKey` is passed in the same position as before, and the empty string for the fifth argument stays.

Two examples. With no radio button checked, getCheckedRadioButtonId returns -1. Today no case matches and `experience` stays ok. Under the new method, -1 reaches `default` and returns ok. With `radio_rate_us_bad` checked, today the switch assigns bad and breaks. The new method returns bad directly. The good case gives good both ways, and `radio_rate_us_normal` gives ok both ways. Whatever the checked id, the Feedback handed to makeRequest carries the same nine values as before.

The second duplication is in the callbacks. onResponse calls getString on either message_feedback_sent or message_feedback_error, then calls Toast.makeText with getActivity().getApplicationContext() and LENGTH_SHORT. onError makes the same call with the error resource id passed straight to makeText. I'll add a small private showToast taking a message resource id, so both callbacks go through one line that uses the application context and the short duration.

I deliberately leave the isAdded guard in each callback instead of moving it into the helper. In onResponse, the guard currently protects the evaluation of `response.isFine()` as well as the toast. If the helper did the guarding, the ternary would run before the helper could check, changing when the response is touched. The guard also decides whether the back stack is popped. So onResponse keeps `if (isAdded())` around both the toast and the `isResumed()` pop. onError keeps its guard around the toast, and its log call stays outside the guard, so it still logs even when detached. The helper's doc comment says it needs an attached activity and that callers check isAdded first.

The comment at the top of onResponse says the response can arrive after detach, "when getString and getActivity would fail". After the change, onResponse no longer calls getString. The string is resolved from the resource id through the context inside makeText, and getActivity is what still needs the fragment attached. I'll reword that sentence to mention only getActivity and leave the back-stack sentence as it is.

One point to check: makeText with a resource id resolves the text through getText, which keeps any styling in the resource, while getString returns a plain String. onError already uses the id form for message_feedback_error, and these are plain messages, so the toast text should be the same. Still, both strings in the resource file should be checked for markup before trusting that.

The header comment at the top of the file says "sendFeedback builds a Feedback and passes it to the provider". That will no longer be literally true, since the building moves out. I'll reword it to say that sendFeedback passes the provider a Feedback built from the current state of the form. The rest of that paragraph, about addRequest, the request queue, the toasts and the resumed-only pop, stays accurate, so I only re-wrap it.

Nothing public moves. newInstance, the VolleyInterface and ProviderListener methods, onFocusChange, hideKeyboard and the page-name getters keep their signatures. The menu fragment still creates the screen through newInstance, and the menu test still lists the class, so neither is affected. All the new methods are private.

A test with Robolectric or instrumentation should check the Feedback handed to a fake provider for each radio state: none checked, good, normal and bad. The expected experiences are ok, good, ok and bad. It should also check that the switch state and comment text come through, and that the two time fields are equal. For the callbacks, the test should confirm three things. A fine response shows the sent message and pops when resumed. A response that is not fine shows the error message and still pops. A detached fragment shows nothing and does not touch the response.

@@ -1,10 +1,10 @@
 /*
  * Collects feedback — a comment, whether parking was found, and a rating — and sends it through
  * FeedbackSenderProvider. The provider is created in onViewCreated with this fragment as both its
- * request sink and its listener. sendFeedback builds a Feedback and passes it to the provider. The
- * provider's requests come back through addRequest, which puts them on the activity's request
- * queue. The result arrives in onResponse or onError; each shows a toast, and onResponse also pops
- * this fragment off the back stack when it is resumed.
+ * request sink and its listener. sendFeedback passes the provider a Feedback built from the current
+ * state of the form. The provider's requests come back through addRequest, which puts them on the
+ * activity's request queue. The result arrives in onResponse or onError; each shows a toast, and
+ * onResponse also pops this fragment off the back stack when it is resumed.
  */
 package com.norvonix.android.ui.fragment;
 
@@ -115,34 +115,42 @@
     }
 
     private void sendFeedback() {
+        mProvider.makeRequest(buildFeedback());
+    }
+
+    /**
+     * Collects the comment, the found-parking switch and the rating into a Feedback.
+     */
+    private Feedback buildFeedback() {
         String feedbackText = mCommentEditText.getText().toString();
-        // Stays ok when no radio button is checked (id -1) or the id matches none of the three
-        // cases.
-        ParkingExperience experience = ParkingExperience.ok;
-
-        switch (mMarkRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_rate_us_good:
-                experience = ParkingExperience.good;
-                break;
-            case R.id.radio_rate_us_normal:
-                experience = ParkingExperience.ok;
-                break;
-            case R.id.radio_rate_us_bad:
-                experience = ParkingExperience.bad;
-                break;
-        }
+        ParkingExperience experience = getSelectedExperience();
         boolean parkedValue = mFoundParkingSwitch.isChecked();
         // One timestamp is used for both time fields of the Feedback.
         Long mCurrTime = System.currentTimeMillis();
         String requestId = getRequestId();
         String userId = ParkNavApp.getUserId_2();
-        Feedback mFeedback = new Feedback(requestId, userId, feedbackText, parkedValue, "", experience,
-                                          apiKey, mCurrTime, mCurrTime);
-        mProvider.makeRequest(mFeedback);
+        return new Feedback(requestId, userId, feedbackText, parkedValue, "", experience,
+                            apiKey, mCurrTime, mCurrTime);
     }
 
     private String getRequestId() {
         return "requestId";
+    }
+
+    /**
+     * Maps the checked rating button to a ParkingExperience. Returns ok when no radio button is
+     * checked (id -1) or the id matches none of the rating buttons.
+     */
+    private ParkingExperience getSelectedExperience() {
+        switch (mMarkRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_rate_us_good:
+                return ParkingExperience.good;
+            case R.id.radio_rate_us_bad:
+                return ParkingExperience.bad;
+            case R.id.radio_rate_us_normal:
+            default:
+                return ParkingExperience.ok;
+        }
     }
 
     @Override
@@ -172,12 +180,11 @@
 
     @Override
     public void onResponse(ServiceResponse response, ProviderAction action) {
-        // The response can arrive after detach, when getString and getActivity would fail. The
-        // back stack is popped only while resumed, because popping after state is saved throws
+        // The response can arrive after detach, when getActivity would fail. The back stack is
+        // popped only while resumed, because popping after state is saved throws
         // IllegalStateException.
         if (isAdded()) {
-            String message = getString(response.isFine() ? R.string.message_feedback_sent : R.string.message_feedback_error);
-            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            showToast(response.isFine() ? R.string.message_feedback_sent : R.string.message_feedback_error);
             if (isResumed()) {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -187,10 +194,18 @@
     @Override
     public void onError(VolleyError error) {
         if (isAdded()) {
-            Toast.makeText(getActivity().getApplicationContext(), R.string.message_feedback_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.message_feedback_error);
         }
         // The error is logged even when the fragment is no longer attached.
         AndroidUtil.logVolleyError("Failed send feedback", error);
+    }
+
+    /**
+     * Shows a short toast with the given message. Needs an attached activity, so callers check
+     * isAdded() first.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(getActivity().getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
